On the Pandora page, work left over from an earlier visit can disturb the current one. If the user leaves while a queue query is outstanding and then returns, the late answer can stop the new polling early, so items without a picture never get one. It also hides the new loading indicator and cancels its timeout. An old 25-second timeout can hide the new indicator too. Each visit should depend only on its own queries and its own timeout. Leaving the page should also end its loading indicator straight away.

The page polls the play queue from a thread that onResume starts and onPause stops. The trouble is that only the thread itself and the PandoraNetProxy belong to one visit. The flag that says whether polling goes on, keepRefreshing, is a field of the fragment, and so is the one listener that every query is handed. Nothing in an answer tells the listener which visit asked for it, so an answer to a question asked before onPause is treated exactly like one asked after the next onResume.

Stopping the thread does not help with that. onPause clears running and interrupts the sleep, which ends the loop, but a query already sent can probably still call back later, since queryTotalQueue takes a listener and returns no result to the loop. When that callback comes, onResult writes keepRefreshing, calls showLoading with false and empties the handler with removeCallbacksAndMessages(null). None of these steps asks whether the page has been left, or left and opened again.

Here is a concrete case. The user leaves with a query outstanding and comes back, and onResume sets keepRefreshing to true and starts a new thread, which sends its first query. One second later the old answer arrives with picture URLs "a" and "b". Today that sets the shared flag to false, hides the fresh indicator and throws away its timeout. The new thread wakes after 3 seconds, finds running true but keepRefreshing false, and ends. If its own answer comes at 4 seconds with "a" and "", the flag goes back to true, but no thread is left to read it, and the second item stays without a picture.

The timeout has the same fault in a simpler form. onResume posts an anonymous runnable with a delay of 25000, and onPause never removes it. Suppose the user leaves after 1 second with no answer yet and returns at 20 seconds. A new indicator goes up with its own timeout due at 45 seconds, yet the first runnable still fires at 25 seconds and hides it after only 5. With the runnable held in loadingTimeout and removed in onPause, only the one due at 45 seconds remains.

I want the polling state to live where the visit lives, and that is BrowTotalQueueThread, because onResume already makes a new one each time. keepRefreshing moves there beside running, and every thread gets its own QueueListener that knows its thread as session. In the first example the old answer then sets false only on the old thread's flag. The new thread still sees true at 3 seconds, queries again, takes its own "a" and "" at 4 seconds as a reason to go on, and queries once more at 6.

A smaller remedy would be to return early from the shared listener when queueThread is null. That covers an answer that arrives while the page is away, but not the one that arrives after the return, when queueThread is set again and merely refers to a different thread. Comparing against a visit counter would work, but it would be a second marker of something the thread object already identifies. Tying the listener to its thread needs no extra bookkeeping.

Where the check happens matters as well. If onResult tested running in the callback and then acted, the page could be paused and resumed between the two steps, and the old answer would still cancel the new timeout. So I test session.running inside the runnable posted to the handler. The handler is bound to the thread that creates the fragment, which is also where I expect onPause to run, so the two cannot interleave. Hiding the indicator moves into that runnable too, and onError follows the same route instead of acting directly in the callback.

That makes the meaning of running stricter, and one present line gets in the way: run calls stopRunning() once the loop ends. Today this is harmless, but with the new check it would drop a good answer whenever polling finished normally and a second, slower answer was still on its way. The thread therefore no longer clears running itself. Only onPause does, so running now means that the visit is still on, even when the loop has finished because every picture is there.

Ignoring late answers has a consequence I have to handle. At present an answer that arrives after leaving is one of the things that takes the indicator down. Once it is ignored and the timeout is cancelled, nothing would hide it any more. So onPause hides the indicator itself, right after it removes the timeout. I do this while getActivity() should still return the activity, which is a better moment than a late callback, when it may well be null.

I also replace removeCallbacksAndMessages(null) with the removal of loadingTimeout alone. Emptying the whole handler was a way to reach an anonymous runnable, and it also discarded any list update still queued, for instance when an error followed closely on a good result. Now such an update still runs, and successive updates run in the order in which they were posted, so the latest one wins. The old comment about clearing before posting no longer applies and goes.

Some edges stay as they are. An empty Pandora list leaves the flag alone, so a fresh thread keeps polling. An error does not touch the flag either. A thread stopped just before its first query may still send one, but the answer goes to its own listener and is ignored. As far as I know, other code only creates this fragment with its no-argument constructor, which does not change. The listener field was package-visible, though, so it is still worth checking that nothing else in the package reads it.

A test should hold back the first visit's answer, pause and resume, then deliver it with "a" and "b", and check that the indicator stays up, the list is untouched and the second visit keeps querying. A second case should pause before any answer and check that the indicator goes at once and that the earlier timeout never fires. A third should let polling finish normally, deliver one more answer for the same visit, and check that it still reaches the adapter. That last one guards the change to what running means.

@@ -2,9 +2,10 @@
  * Lists the Pandora items of the total play queue in a pull-to-refresh list and lets the user play
  * one. onCreateView runs initView, bindSlots and initUtils in that order, because bindSlots uses
  * the views and adapter that initView creates. onResume shows a loading indicator, creates a
- * PandoraNetProxy and starts a thread that queries the queue every 3 seconds. The shared listener
- * filters the Pandora items, decides through keepRefreshing whether polling goes on, and posts the
- * list update to the handler. onPause stops and interrupts that thread.
+ * PandoraNetProxy and starts a thread that queries the queue every 3 seconds. Each thread has its
+ * own listener, which filters the Pandora items, decides through the thread's keepRefreshing
+ * whether polling goes on, and posts the list update to the handler. onPause stops and interrupts
+ * that thread and hides the loading indicator; answers that arrive later are ignored.
  */
 package com.galsaza.view.pagesmsccontent.pandora;
 
@@ -62,10 +63,16 @@
      */
     Handler handler = new Handler();
     /**
-     * Shared by the polling thread and the listener: it stays true while any Pandora item still
-     * has a blank picture URL.
+     * Hides the loading indicator 25 seconds after onResume if no result or error arrives first;
+     * both listener callbacks and onPause cancel it.
      */
-    private boolean keepRefreshing = true;
+    private final Runnable loadingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            WAApplication.instance.showLoading(getActivity(), false, null);
+        }
+    };
     private BrowTotalQueueThread queueThread = null;
     RelativeLayout contentLayout;
     private Resources resources = null;
@@ -98,6 +105,9 @@
             queueThread.stopRunning();
             queueThread.interrupt();
             queueThread = null;
+            // Late answers are ignored from here on, so nothing else would hide the indicator.
+            handler.removeCallbacks(loadingTimeout);
+            WAApplication.instance.showLoading(getActivity(), false, null);
         }
     }
 
@@ -194,19 +204,10 @@
         super.onResume();
         WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("content_Please_wait"));
 
-        // Hides the loading indicator after 25 seconds if no result or error arrives first; both
-        // listener callbacks cancel this runnable through removeCallbacksAndMessages.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                WAApplication.instance.showLoading(getActivity(), false, null);
-            }
-        }, 25000);
-
-        // Reset so polling restarts even when the previous thread stopped because every item
-        // already had a picture URL.
-        keepRefreshing = true;
+        handler.postDelayed(loadingTimeout, 25000);
+
+        // A new thread brings its own flags, so polling restarts even when the previous thread
+        // stopped because every item already had a picture URL.
         netProxy = new PandoraNetProxy();
         queueThread = new BrowTotalQueueThread();
         queueThread.start();
@@ -215,9 +216,16 @@
     // Polls the play queue every 3 seconds until every Pandora item has a picture URL
     private class BrowTotalQueueThread extends Thread {
         /**
+         * True until onPause; the listener ignores answers once it is false.
          * Volatile because onPause writes it on another thread while this thread reads it.
          */
         private volatile boolean running = true;
+        /**
+         * Stays true while any Pandora item still has a blank picture URL. Volatile because the
+         * listener may write it on another thread.
+         */
+        private volatile boolean keepRefreshing = true;
+        private final QueueListener queueListener = new QueueListener(this);
 
         public void stopRunning() {
             running = false;
@@ -240,12 +248,12 @@
                     break;
                 }
             }
-            stopRunning();
-        }
-    }
-
-    private void fetchQueue() {
-        netProxy.queryTotalQueue(listener);
+            // running is left alone: an answer still on its way belongs to this visit.
+        }
+
+        private void fetchQueue() {
+            netProxy.queryTotalQueue(queueListener);
+        }
     }
 
     @Override
@@ -276,10 +284,15 @@
     }
 
     /**
-     * Receives each queue result or error from netProxy; UI changes are posted to the handler
-     * instead of being made in the callback.
+     * Receives each queue result or error for the queries of one polling thread; UI changes are
+     * posted to the handler, which skips them once onPause has stopped that thread.
      */
-    PandoraNetProxy.IPandoraListener listener = new PandoraNetProxy.IPandoraListener() {
+    private class QueueListener implements PandoraNetProxy.IPandoraListener {
+        private final BrowTotalQueueThread session;
+
+        QueueListener(BrowTotalQueueThread session) {
+            this.session = session;
+        }
 
         @Override
         public void onResult(String id, final TotalQueueItem queue) {
@@ -293,21 +306,20 @@
                 // SourceItemPandora with a non-null picUrl.
                 SourceItemPandora ip = (SourceItemPandora) item;
                 if (ip.picUrl.trim().length() == 0) {
-                    keepRefreshing = true;
+                    session.keepRefreshing = true;
                     break;
                 } else {
-                    keepRefreshing = false;
+                    session.keepRefreshing = false;
                 }
             }
-            WAApplication.instance.showLoading(getActivity(), false, null);
-            // Clears the pending timeout and any queued updates before posting the new one; in the
-            // reverse order the update just posted would be discarded.
-            if (handler != null) handler.removeCallbacksAndMessages(null);
             if (handler != null) {
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (!session.running) return;
+                        handler.removeCallbacks(loadingTimeout);
+                        WAApplication.instance.showLoading(getActivity(), false, null);
                         // Puts the logged-in username on the more button, which opens the login
                         // page.
                         moreButton.setText(PandoraLoginSessions.username);
@@ -321,10 +333,19 @@
 
         @Override
         public void onError(Throwable err) {
-            // On error the loading indicator and pending runnables are cleared, but keepRefreshing
+            // On error the loading indicator and its timeout are cleared, but keepRefreshing
             // is left as it was, so polling continues.
-            WAApplication.instance.showLoading(getActivity(), false, null);
-            if (handler != null) handler.removeCallbacksAndMessages(null);
-        }
-    };
+            if (handler != null) {
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!session.running) return;
+                        handler.removeCallbacks(loadingTimeout);
+                        WAApplication.instance.showLoading(getActivity(), false, null);
+                    }
+                });
+            }
+        }
+    }
 }
